When someone declines the terms of use, the app records the refusal and shows a dialog whose only button closes it, so the user ends up back on the same page with no clear way out. The back button simply leaves the page without saying anything. The dialog also disappears when the screen rotates.

Declining should give the user a real choice: read the terms again, or close the app. Pressing back without answering should lead to the same choice. The dialog should survive a rotation and be cleaned up when the page is destroyed. Accepting and the version-based skipping stay as they are.

Today `declineTermsOfUse` does two things. It calls `mPreferenceUtil.setTermsAccepted(false)`, then builds an `AlertDialog` with the terms title, the localized message "You must accept the Terms of use in order to use this app." and a single "Ok" button that only dismisses the dialog. Its own comment says the user stays on the page. So the app explains that acceptance is required but offers no way to act on that except tapping accept. A user who does not want to accept has to know to leave some other way.

The back button is the other way out, and it works against the page. Nothing here overrides back handling, so it probably falls through to the default and closes the activity, unless the base class does something for the web view. The user can then leave without accepting and without any explanation, while the decline button keeps them in place. These two paths to the same decision behave inconsistently.

The dialog is also fragile across configuration changes. It comes from `alertBuilder.show()` and no reference is kept. After a rotation the activity is recreated, `onCreate` runs `init()` again, the terms reload, and the dialog is lost. The old window was attached to the destroyed activity, which the platform usually reports as a leaked window.

Here is a concrete case. The stored version code is 5 and the installed code is 6. `validatePage` sees 6 > 5 and loads the terms. The user taps decline, gets the dialog, taps "Ok" and is back on the terms with no exit. If they press back instead, the activity probably just finishes. The stored code is still 5, so the next start shows the terms again. That part is correct, but the user was never told so. If they rotate while the dialog is open, it vanishes.

After the change, the decline dialog keeps the "Ok" button, which now means "stay and review the terms". It gains a second, negative button labelled through `LocalizedString.get("Exit")` that closes the app with `finishAffinity()`. I use `finishAffinity` rather than `finish` because the terms page may not be the only activity in the task. Closing only this screen could leave the user on something below it, which would defeat the decision. The refusal is still recorded, and nothing touches the stored version code. In the same example, after Exit the next start still compares 6 with 5 and shows the terms again. That is the desired result: no acceptance, no access.

I split the dialog construction out of `declineTermsOfUse` into its own method. Recording a refusal and showing the dialog are different things, and restoring after a rotation should do only the second. Re-recording `false` on every restore would be harmless today but would mix up "the user declined" with "the screen was redrawn". `declineTermsOfUse` therefore records the refusal and delegates to the new method.

The dialog is now stored in a field, so the activity can check whether it is showing. Three things need that check. `onSaveInstanceState` writes a boolean under a private key. `onDestroy` dismisses the dialog before the window goes away. The show method returns early when a dialog is already open, so a decline tap followed by a back press cannot stack two dialogs. I considered a `DialogFragment`, which handles restoration itself. But the file builds plain `AlertDialog`s with a `ContextThemeWrapper`, and a fragment would bring a new class and a different lifecycle to a screen that is otherwise simple.

Restoration goes at the end of `onCreate`, after `setupToolbar()`, and reads the flag from `savedInstanceState`. There is an edge case: `init()` runs `validatePage`, which may already have called `navigateToHomeScreen` and `finish()`. That can happen if the terms were accepted in another task before the recreate. Showing a dialog on a finishing activity would be wrong and would leak at once, so the restore is also guarded by `!isFinishing()`.

For back I override `onBackPressed`. If the web view can go back, because a link inside the terms was followed, it steps back first. This keeps the base behaviour a reader of HTML content probably expects, and it avoids asking a user to decline when they only wanted to return from a linked section. Otherwise back calls `declineTermsOfUse`. Leaving without accepting is treated as declining, the refusal is recorded, and the user sees the same two choices. This is a visible behaviour change: back no longer quietly closes the screen. That is the intent, since this page gates the whole app.

The version-code logic stays untouched. Only accepting writes the code, so nothing in the decline path can make `validatePage` skip the page by mistake. I also leave `getAppVersionCode` and its `-1` fallback alone. Its behaviour is unrelated to the decline flow, and altering it would change when the page appears at all.

The localization key "Exit" may not exist in the strings asset yet. `LocalizedString.get` probably falls back to the key itself, so English text appears until a translation is added. That still needs checking against the strings file, and the translators need the new key. The existing "Ok" key and the message text stay exactly as they are.

The header comment says declining leaves the user on the page. The comment inside the decline method says the dialog only dismisses itself. Both become false, so I rewrite them to describe the review-or-exit choice, the back handling and the rotation behaviour.

A test should pin down four things. Tapping decline records `false` and shows a dialog with both buttons. Exit finishes the activity, and a fresh start with the same version codes lands on the terms page again. Recreating the activity while the dialog is open brings it back, and doing so does not create a duplicate. Pressing back with no web history opens the dialog rather than finishing. The existing start-up check, that the first screen is a `TermsOfUseActivity`, is unaffected, because `onCreate`, `init` and `validatePage` keep their order and conditions.

@@ -4,7 +4,9 @@
  * installed version code with the one stored in preferences: the page loads only when the
  * installed code is higher, otherwise it goes straight to the main menu. Accepting stores the
  * acceptance and the current version code, so the page is skipped until the app version code
- * rises. Declining records the refusal and shows a dialog, leaving the user on this page.
+ * rises. Declining records the refusal and shows a dialog that either returns the user to the
+ * terms or closes the app; pressing back without accepting offers the same choice instead of
+ * silently leaving. The dialog is restored after a configuration change such as a rotation.
  */
 package com.syrezo.coromant.machiningcalculator.activities;
 
@@ -33,6 +35,11 @@
 
 public class TermsOfUseActivity extends HtmlContentActivity implements View.OnClickListener, DialogListener
 {
+    private static final String STATE_DECLINE_DIALOG = "state_decline_dialog";
+
+    // Kept so the dialog can be dismissed with the activity and restored after a rotation.
+    private AlertDialog mDeclineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,6 +48,27 @@
         init();
 
         setupToolbar();
+
+        // validatePage may already have sent the user to the main menu; only restore the dialog
+        // when this page stays open.
+        if(savedInstanceState != null && !isFinishing()
+                && savedInstanceState.getBoolean(STATE_DECLINE_DIALOG, false))
+            showDeclineDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_DIALOG, isDeclineDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached to a destroyed activity leaks its window.
+        dismissDeclineDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -157,6 +185,20 @@
         }
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Links inside the terms may open further pages; step back through them first.
+        WebView webView = getWebView();
+        if(webView != null && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        // Leaving without an answer counts as declining, so the user gets the same choice.
+        declineTermsOfUse();
+    }
+
     private void acceptTermsOfUse()
     {
         mPreferenceUtil.setTermsAccepted(true);
@@ -168,22 +210,60 @@
 
     private void declineTermsOfUse()
     {
-        // Refusal is recorded, but the user stays here; the dialog only dismisses itself.
+        // Refusal is recorded; the dialog lets the user go back to the terms or close the app.
         mPreferenceUtil.setTermsAccepted(false);
+        showDeclineDialog();
+    }
+
+    private void showDeclineDialog()
+    {
+        // Pressing decline and then back must not stack a second dialog on top of the first.
+        if(isDeclineDialogShowing())
+            return;
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder( new ContextThemeWrapper(this, R.style.AlertDialogCustom));
         alertBuilder.setTitle(getString(R.string.terms_of_use));
         alertBuilder.setMessage(LocalizedString.get("You must accept the Terms of use in order to use this app."));
 
         alertBuilder.setPositiveButton(LocalizedString.get("Ok"), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Stays on this page so the terms can be reviewed again.
+                dialog.dismiss();
+            }
+        });
+
+        alertBuilder.setNegativeButton(LocalizedString.get("Exit"), new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
+                exitApp();
             }
         });
 
-        alertBuilder.show();
+        mDeclineDialog = alertBuilder.show();
+    }
+
+    private boolean isDeclineDialogShowing()
+    {
+        return mDeclineDialog != null && mDeclineDialog.isShowing();
+    }
+
+    private void dismissDeclineDialog()
+    {
+        if(isDeclineDialogShowing())
+            mDeclineDialog.dismiss();
+        mDeclineDialog = null;
+    }
+
+    private void exitApp()
+    {
+        // Closes every activity of this task. The version code is not stored on decline, so
+        // validatePage shows the terms again on the next start.
+        finishAffinity();
     }
 }
